Console output is the busiest path in the server detail screen: every incoming console line goes through kind 0 of the state collector. Once the console is full, each new line costs two complete copies of the 500-line buffer, plus a throwaway 501-entry list, and this repeats on every compare-and-set retry. During chatty output this becomes steady allocation and copying on the collector's thread. Appending a line should cost a single pass over the kept lines. The visible result must not change: the newest 500 lines in order, retries rebuilt from fresh state, and no lost updates.

Kind 0 of `emit` handles console lines, and `incomingEvents` is collected with it, so it runs once for every line the server prints. Inside the compare-and-set loop it reads the current `ServerUiState` and calls `CollectionsKt.plus(uiState.consoleLines, line)`. If the result has more than 500 entries, it calls `CollectionsKt.takeLast(lines, 500)`. Both calls allocate a new list and copy every element into it.

In the steady state, when the console is already full, the work per line is large for what it does. `plus` builds a 501-element list by copying all 500 existing entries and then adding one. That list immediately exceeds 500, so `takeLast` allocates another list and copies 500 elements out of it, and the 501-entry list becomes garbage. A console that scrolls quickly therefore copies about a thousand references and allocates two backing arrays for every line, only to drop one element from the front. When a concurrent writer wins the race, the retry does all of this again.

The fix is to build the result once, already sized to fit. I know in advance how many old entries survive. If the old list has `size` entries and the cap is 500, the first kept index is `size - 500 + 1` when `size` is at least 500, and 0 otherwise. A new `ArrayList` with capacity `size - from + 1` can take those entries and then the new line. There is no intermediate list and no trimming step. I put this in a small private static helper, `appendBounded`, next to a `MAX_CONSOLE_LINES` constant. That way the cap is named once instead of appearing as two separate 500 literals, and the loop body reads as one intent.

For the copy I iterate over `lines.subList(from, size)` and add each element, rather than calling `addAll` on the sublist. `ArrayList.addAll` first calls `toArray` on its argument, and for a sublist that allocates yet another temporary array. That would reintroduce the second copy I am trying to remove. Iterating a sublist of a random-access list is cheap. If `consoleLines` happens to be a linked list, the iterator still walks it once. `java.util.ArrayList` is already imported in the file, so nothing new is needed there. `CollectionsKt` is no longer used after this, so its import goes.

I considered keeping a mutable ring buffer in the view model and appending in place. I reject that. The state holds an immutable snapshot that other readers compare and render, and the compare-and-set loop relies on each attempt producing a fresh value from the value it read. Mutating a shared buffer would break both, and it would also reach outside this class. Building one new list per attempt keeps the lock-free scheme exactly as it is and only removes the wasted copying.

The retry semantics stay the same. The helper is called inside the `do` loop, using the `uiState` just read, so a retry still appends to the latest list and never to a stale one. The `compareAndSet` call and its `copy$default(..., 1019)` arguments stay untouched, so only `consoleLines` changes in the copied state. Along the way I tidy the read at the top of the loop: `current` and `uiState` come from one `getValue()` without the extra `value` local. The comment in the loop still says the list is cut with `CollectionsKt.takeLast`, which becomes false, so I rewrite it. The header comment gets a short note that kind 0 keeps only the newest lines.

Checking equivalence on concrete inputs. With 499 existing lines, the old code builds a 500-element list, which is not greater than 500, so no trim happens. The new code computes `from = 0` and copies all 499 plus the line, 500 in total, in the same order. With 500 existing lines, lines L0..L499, the old code produces 501 entries and `takeLast` keeps L1..L499 plus the new line. The new code computes `from = 1` and yields exactly L1..L499 plus the new line, 500 entries.

If the state were ever seeded with more than 500 lines, say 600, the old code would keep L101..L599 plus the new line. The new code computes `from = 101` and gives the same 500 entries. An empty list gives a one-element list in both versions.

One subtle difference is the concrete class of the returned list. `takeLast` may return different list implementations depending on the sizes involved. The new code always returns an `ArrayList`. Nothing here depends on the implementation class, and `List.equals` compares elements, so equality checks on the state behave the same. Kinds 1, 2 and the default branch do not touch the console list and stay as they are.

A test should pin down the boundaries, since the arithmetic moved from `> 500` into a computed start index. It should feed lines one at a time into a fresh state and assert the size and the first and last entries at 499, 500 and 501 emissions: the sizes should be 499, 500 and 500, and after the 501st emission the first line should be the second one emitted. It should also cover a starting state that already holds more than 500 lines, checking that exactly the newest 500 remain. Finally, a concurrency test can emit from two coroutines and check that the result holds the expected number of lines, which confirms that no update is lost across retries.

@@ -1,7 +1,9 @@
 /*
  * Applies each value emitted by a flow to ServerViewModel.state, with kind choosing the field: 0
- * appends a console line, 1 sets the current state text, 2 sets the stats, and any other kind sets
- * the connection state. Every branch reads the state, builds a copy through
+ * appends a console line while keeping only the newest MAX_CONSOLE_LINES, 1 sets the current state
+ * text, 2 sets the stats, and any other kind sets the connection state. Kind 0 runs once per
+ * console line, so it builds the bounded list in a single pass. Every branch reads the state,
+ * builds a copy through
  * ServerUiState.copy$default and retries compareAndSet until no other writer has replaced the
  * value in between, so concurrent updates are not lost. emit never suspends and returns
  * Unit.INSTANCE once the write succeeds.
@@ -16,7 +18,6 @@
 import app.api.ConnectionState;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -29,6 +30,22 @@
     public ServerDetailCollector(ServerViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static final int MAX_CONSOLE_LINES = 500;
+
+    // Returns a new list with the newest entries of lines followed by line, at most
+    // MAX_CONSOLE_LINES in total. The kept entries are copied once into a list sized exactly for
+    // the result, instead of copying the whole list and then copying it again to trim the front.
+    private static List appendBounded(List lines, String line) {
+        int size = lines.size();
+        int from = size >= MAX_CONSOLE_LINES ? size - MAX_CONSOLE_LINES + 1 : 0;
+        ArrayList result = new ArrayList(size - from + 1);
+        for (Object entry : lines.subList(from, size)) {
+            result.add(entry);
+        }
+        result.add(line);
+        return result;
     }
 
     @Override
@@ -44,17 +61,12 @@
                     ServerUiState uiState;
                     List lines;
                     do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (ServerUiState) value;
+                        current = state.getValue();
+                        uiState = (ServerUiState) current;
                         // Rebuilt on every retry from the fresh list, so a line is never appended
-                        // to a stale copy. Once the list passes 500 entries it is cut through
-                        // CollectionsKt.takeLast(…, 500); for example, 501 lines become 500.
-                        List appended = CollectionsKt.plus(uiState.consoleLines, line);
-                        lines = appended;
-                        if (appended.size() > 500) {
-                            lines = CollectionsKt.takeLast(lines, 500);
-                        }
+                        // to a stale copy. appendBounded keeps at most MAX_CONSOLE_LINES - 1 old
+                        // entries; for example, 500 lines plus a new one give the newest 500.
+                        lines = appendBounded(uiState.consoleLines, line);
                     } while (!state.compareAndSet(current, ServerUiState.copy$default(uiState, null, lines, null, null, null, false, null, 0, null, 1019)));
                     return Unit.INSTANCE;
                 }
